Screens built on Overlay cannot find out when their animated entrance or exit starts or completes. The class already keeps a list for this and walks it at each of the four transition points, but the walk does nothing, and nothing can ever be put on the list. Code that wants to wait until a dialog has fully slid in, or act once a screen has gone, has to poll isTransitioning or override the lifecycle hooks. Outside code should be able to register for these transition events, and be told both when an entrance or exit begins and when it completes.

Overlay drives its entrance and exit through a small state machine. transitionState is 0 when idle, 1 while entering and 2 while leaving. beginForward and beginBackward open a phase, and endTransition and finishTransition close it. Each of those four methods contains a synchronized block over the listeners Vector that loops over it and calls elementAt(i), throwing the result away. The Vector is private and never filled, so the loop never runs. Even if something could be added, the loop would still do nothing with it.

This is plainly an unfinished notification mechanism. The class already has the lock, the loop and the right call sites. It only lacks a listener type, a way to register one, and an actual call in the loop. That is the gap I want to close. Everything else about the transition machinery stays as it is.

I am adding a nested interface rather than a separate file, because the events only make sense for Overlay and its subclasses. It has two methods, transitionStarted(Overlay overlay, boolean entering) and transitionFinished(Overlay overlay, boolean entering). Passing the overlay lets one listener watch several screens. The entering flag separates the forward and backward phases without needing a table of event codes. Two methods with a boolean match the state machine closely: the two begin hooks become "started" with true and false, and the two end hooks become "finished" with true and false.

Registration goes through two public methods, addTransitionListener and removeTransitionListener. Both lock the same Vector the notification code uses. Adding skips null and skips a listener that is already present, so one listener cannot be called twice per event. A null in the Vector would also crash every later notification. Removal simply calls removeElement, which is harmless when the listener is absent.

The four copies of the dead loop become a single call to one private helper, fireTransition(started, entering). The helper copies the Vector into an array with copyInto while it holds the lock, then releases the lock and calls the listeners from the snapshot. I prefer this to calling listeners inside the existing synchronized block for two reasons. First, a listener that removes itself from its own callback would shift the Vector under the index loop and skip the next listener, because the lock is reentrant on the same thread and would not stop it. Second, calling foreign code while holding a lock invites deadlock if another thread registers a listener at the same moment. A snapshot costs one small array per event. Transitions happen only a few times per screen change, so that is negligible.

Where each call sits matters, so I keep each one exactly where the dead loop was. In beginForward, transitionStarted(this, true) fires after the overlay is marked entering, enabled, prepared and has its rest position saved. That is before startForward moves it off screen and registers the slide affector. In endTransition, transitionFinished(this, true) fires after the state returns to 0 and the overlay becomes focusable, so a listener can already hand it input. In beginBackward, transitionStarted(this, false) fires after focus is dropped and the position is saved. In finishTransition, transitionFinished(this, false) fires after the overlay is disabled and its saved position restored. It also fires before the pendingRestart check calls dismiss, so a listener sees the overlay in its final resting state before it is torn down.

Here is an example. Take a forward type of 2 with LayoutItem.originX at 240 and a rest x of 0, with one listener registered. Today startForward moves the overlay to -61440 and registers an ApplyBottomTask. When that task calls endTransition, the state returns to 0 and nobody outside hears about any of it. With the new lines, the listener receives transitionStarted(overlay, true) from beginForward. That happens before setPosition(-61440, y), so the listener still sees x at 0. Later, when the task calls endTransition, it receives transitionFinished(overlay, true).

A second example covers the instant path. Take a backType of 0 with pendingRestart set, which is the path the main controller sets up when it zeroes currentScreen.backType and marks it for restart. startBackward calls beginBackward, which now fires transitionStarted(overlay, false). The default branch calls finishTransition, which fires transitionFinished(overlay, false) and then dismiss runs. Today that sequence is silent. With the new lines, an observer gets a started and a finished event back to back, in that order. Instant transitions therefore look like zero-length animated ones, and a listener needs no special case.

cancelTransition needs no change of its own. It drops the current affector and then calls endTransition or finishTransition depending on the state. A forced completion therefore produces the same finished event as a natural one. This matters because startForward and startBackward always cancel first. Suppose an entrance is still running when startBackward is called. The listener gets transitionFinished(overlay, true) for the cut-short entrance and then transitionStarted(overlay, false) for the exit. Every started event stays paired with exactly one finished event. I will say this in the class header comment, because it is the guarantee a listener will rely on.

There is one edge case I am not going to guard against. A listener could call cancelTransition or startForward from inside transitionStarted. In that case the state machine re-enters while startForward has not yet registered its affector. That was already possible through subclass overrides of the hooks, and the snapshot keeps the listener list itself consistent. I will leave it as the caller's responsibility rather than add reentrancy flags that would change existing behaviour.

Subclasses that override the hooks need checking. LoginScreen declares its own final endTransition and startBackward. Its startBackward most likely still ends up in beginBackward and finishTransition through super. Whether its endTransition calls super.endTransition still has to be checked. If it does not, entrance-finished events will not fire for that screen. That behaviour already existed for the state and focus handling, and it is not something this change should paper over. No existing signature changes, pendingRestart, active and the transition types keep their meaning, and the calls the transition tasks make to endTransition and finishTransition compile and behave as before.

The code targets the MIDP profile, so I stay within CLDC: a raw Vector, Object arrays, casts, and no generics or enhanced for loops. copyInto and contains are both available there. The style follows the file, with final parameters, explicit this, and the same brace and comment layout.

A test should register a recording listener on a minimal Overlay subclass. With forwardType 0 it should assert that startForward produces exactly started(true) followed by finished(true). With backType 0 and pendingRestart set, it should assert started(false) then finished(false), and that dismiss runs after the finished event. It should start a typed entrance and then call startBackward before the affector completes, and check that the sequence is started(true), finished(true), started(false). A listener that removes itself inside its callback must not stop a second listener from being called. Adding the same listener twice, or adding null, should yield at most one call per event.

@@ -4,7 +4,9 @@
  * for the chosen type with the animator, or complete at once for other types. Entering enables the
  * overlay and ends focusable; leaving drops focus at once and ends disabled with the saved
  * position restored, dismissing the overlay if pendingRestart is set. Positions are in units
- * shifted left by 8 relative to LayoutItem screen sizes.
+ * shifted left by 8 relative to LayoutItem screen sizes. Registered transition listeners are told
+ * when each phase starts and when it completes; a phase cut short by cancelTransition still
+ * reports its completion, so every start is paired with exactly one finish.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Registers a listener for transition events. Null and listeners already registered are
+     * ignored, so each listener hears every event once.
+     */
+    public void addTransitionListener(final TransitionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeTransitionListener(final TransitionListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.removeElement(listener);
+        }
+    }
+
     public void onUpdate() {
     }
 
@@ -72,6 +98,28 @@
      */
     private int savedX;
     private int savedY;
+    /**
+     * Receives the start and completion of an overlay's entrance and exit.
+     */
+    public interface TransitionListener {
+        /**
+         * Called when a phase begins, after the state and rest position are recorded and before
+         * any slide moves the overlay; entering is true for startForward, false for startBackward.
+         */
+        void transitionStarted(Overlay overlay, boolean entering);
+
+        /**
+         * Called when a phase completes, naturally or through cancelTransition. After an entrance
+         * the overlay is focusable; after an exit it is disabled at its rest position and has not
+         * yet been dismissed.
+         */
+        void transitionFinished(Overlay overlay, boolean entering);
+    }
+
+    /**
+     * Registered TransitionListener instances, notified from a snapshot so they may add or remove
+     * listeners from their callbacks.
+     */
     private Vector listeners = new Vector();
     /**
      * Affector of the running transition, dropped by cancelTransition.
@@ -182,21 +230,13 @@
         this.prepareShow();
         this.savedX = this.x;
         this.savedY = this.y;
-        synchronized (this.listeners) {
-            for (int i = 0; i < this.listeners.size(); ++i) {
-                this.listeners.elementAt(i);
-            }
-        }
+        fireTransition(true, true);
     }
 
     public void endTransition() {
         this.transitionState = 0;
         this.setFocusable(true);
-        synchronized (this.listeners) {
-            for (int i = 0; i < this.listeners.size(); ++i) {
-                this.listeners.elementAt(i);
-            }
-        }
+        fireTransition(false, true);
     }
 
     protected void beginBackward() {
@@ -205,11 +245,7 @@
         this.setFocusable(false);
         this.savedX = this.x;
         this.savedY = this.y;
-        synchronized (this.listeners) {
-            for (int i = 0; i < this.listeners.size(); ++i) {
-                this.listeners.elementAt(i);
-            }
-        }
+        fireTransition(true, false);
     }
 
     public void finishTransition() {
@@ -220,13 +256,26 @@
         this.setEnabled2(false);
         // restore the position saved when the transition began
         this.setPosition(this.savedX, this.savedY);
-        synchronized (this.listeners) {
-            for (int i = 0; i < this.listeners.size(); ++i) {
-                this.listeners.elementAt(i);
-            }
-        }
+        fireTransition(false, false);
         if (this.pendingRestart) {
             this.dismiss();
+        }
+    }
+
+    // notifies listeners outside the lock, from a copy, so callbacks may change the registrations
+    private void fireTransition(final boolean started, final boolean entering) {
+        final Object[] snapshot;
+        synchronized (this.listeners) {
+            snapshot = new Object[this.listeners.size()];
+            this.listeners.copyInto(snapshot);
+        }
+        for (int i = 0; i < snapshot.length; ++i) {
+            final TransitionListener listener = (TransitionListener) snapshot[i];
+            if (started) {
+                listener.transitionStarted(this, entering);
+            } else {
+                listener.transitionFinished(this, entering);
+            }
         }
     }
 
